Tower buttons are switched between enabled and disabled by whoever owns them, and each caller has to compare the player's gold with the price on its own. There is also a quiet glitch. If a button is disabled while a finger is still on it, the press never finishes, so it can come back drawn as pressed when it is enabled again. The button should be able to decide its own state from the current gold, drop any unfinished press when it turns disabled, and report how much gold is still missing so the menu can show it.

Today the button keeps a public `enabled` field and, after setting it to true in the constructor, never touches it itself. `draw` picks `imageEnabled` or `imageDisabled` from that flag, and `onTouch` forwards touches to the base class only while it is true. The price is known only inside the `counter` display, and `getPrice` reads it back. Any code that wants to grey out an unaffordable tower therefore has to read `getPrice()`, compare it with the gold and assign `enabled`. That logic belongs to the button, because the button is the one object that holds the price.

The stale press comes from how `onTouch` gates the base class. While `enabled` is false, `super.onTouch(touch)` is never called. Suppose the player has a finger on an affordable button and gold drops in the meantime, perhaps from another purchase or a leak. The owner sets `enabled = false`. The release of that finger then never reaches the base class, so `pressed` and `hovering` keep whatever values they had. The disabled branch of `draw` ignores `pressed`, so nothing shows at first. Once gold is back and the button is enabled again, `draw` takes the `pressed` branch. It shifts the image by 2 pixels and lays `shadowImage` on top, although nobody is touching it. `extend` already clears both flags for a very similar reason, so the fix follows an existing pattern in the file.

I want one method that takes the current gold, sets `enabled` to whether `gold >= getPrice()`, and clears the press flags when the button turns disabled. It should return true only when the state actually changes. That lets a menu that refreshes every frame react to real transitions, for example by playing a sound or redrawing a hint, without keeping its own copy of the old state. A second method returns the shortfall: zero when the tower is affordable, otherwise price minus gold. A menu can then show "50 more" without repeating the subtraction. I keep the `enabled` field public and working as before, because other code probably assigns it directly and the build menu probably reads it. I only add a doc comment that points to the new method.

I move the flag clearing into a small private helper so that `extend`, the affordability update and `onTouch` all share it. In `onTouch` I also clear the flags in the disabled branch. That covers owners that still write `enabled = false` directly. The first touch event after such a write drops any leftover press, and since disabled touches were already ignored, clearing the flags there loses nothing. `extend` keeps its behaviour exactly, and its comment moves to the helper so it stays true.

I considered a plain setter for `enabled` that clears the flags. But a caller would still have to do the gold comparison itself, and that comparison is the part that really belongs here. A gold-based update covers both needs. The header comment should mention that the button can judge affordability itself, since it currently only says that disabled buttons keep unaffordable towers from starting placement.

Take a button built with cost 150. Today, calling it with 100 gold does nothing unless the caller writes `enabled = false`, and if the player was pressing it, `pressed` stays true. With the change, `updateAffordability(100)` sets `enabled` to false, clears `pressed` and `hovering`, and returns true. `getShortfall(100)` gives 50. A second call with 100 returns false and changes nothing. `updateAffordability(150)` makes the button enabled again, because the comparison is `>=`, and returns true. Then `getShortfall(150)` gives 0 and the button draws unpressed.

Edge cases: gold exactly equal to the price counts as affordable. Negative gold simply gives a shortfall larger than the price, which is arithmetically right. Enabling never clears the flags, so nothing in the enabled path changes. The price still comes only from `counter.getValue()`, so the price stays defined in one place.

A test should check the equality boundary. It should check that the return value is true only on a transition, that a disabled button can never report a leftover press after being enabled again, and that the shortfall is zero at or above the price and price minus gold below it. It should also check that `extend` still clears both flags.

@@ -2,7 +2,8 @@
  * Tower purchase button that shows its price and slides vertically. extend moves it down by up to
  * 80 scaled pixels, retract brings it back, and update animates between the two. When disabled it
  * draws its disabled image and ignores touches, which keeps unaffordable towers from starting
- * placement.
+ * placement. updateAffordability lets the button judge that from the current gold by itself, and
+ * getShortfall reports how much gold is still missing.
  */
 package hll.kxyfyh.game.tafang.battle;
 
@@ -21,6 +22,10 @@
    * One 0.7-scaled atlas shared by the price labels of every button.
    */
   private static final hll.kxyfyh.engine.DigitAtlas frameStyle;
+  /**
+   * Whether the tower can be bought. Prefer updateAffordability, which also drops a press that was
+   * still in progress when the button became disabled.
+   */
   public boolean enabled;
   final int imageEnabled;
   final int imageDisabled;
@@ -113,9 +118,13 @@
 
   @Override
   public final void onTouch(hll.kxyfyh.engine.Touch touch) {
-    // Disabled buttons ignore touches entirely, so no press or hold reaches the listener.
+    // Disabled buttons ignore touches entirely, so no press or hold reaches the listener. A press
+    // left over from before the button was disabled is dropped so it cannot resurface once the
+    // button is enabled again.
     if (enabled) {
       super.onTouch(touch);
+    } else {
+      clearPress();
     }
   }
 
@@ -127,10 +136,40 @@
     return counter.getValue();
   }
 
+  /**
+   * Enables the button when gold covers the price and disables it otherwise. Returns true only
+   * when the enabled state actually changed.
+   */
+  public final boolean updateAffordability(int gold) {
+    boolean affordable = gold >= getPrice();
+    if (affordable == enabled) {
+      return false;
+    }
+    enabled = affordable;
+    if (!affordable) {
+      clearPress();
+    }
+    return true;
+  }
+
+  /**
+   * How much gold is still missing to buy this tower, or 0 when it is affordable.
+   */
+  public final int getShortfall(int gold) {
+    int price = getPrice();
+    return gold >= price ? 0 : price - gold;
+  }
+
   public final void extend() {
     state = 2;
-    // Pressed and hover flags are cleared so the button does not slide away still drawn as
-    // pressed.
+    clearPress();
+  }
+
+  /**
+   * Pressed and hover flags are cleared so the button does not slide away, or come back from
+   * being disabled, still drawn as pressed.
+   */
+  private void clearPress() {
     pressed = false;
     hovering = false;
   }
